A client's change reports do not match what happens to it. Setting a name, site, address, note, free field or main contact to its current value still notifies listeners and flags the company as changed, and so does removing a contact it does not have. Adding a contact can report the wrong position. Replacing the whole contact list says nothing at all. Clients should report real changes only, with correct positions. In a loaded company, a replaced list should be reported, owned and numbered like single additions and removals, clearing a main contact that drops out. Loading must behave as before.

The client is the source of truth for two things: the events its listeners receive, and the changed flag on the company that owns it. Both are only useful if they follow real changes. At the moment they are wrong in both directions: some calls that alter nothing are announced, and one call that may alter a great deal is not.

The false reports come from the setters. setName, setFieldAt, setNotes, setMainContact, setAddress and setSite all initialize an empty client, assign the value and then fire, without ever looking at the old value. If a client already has the site "north" and setSite("north") is called, every listener gets dataChanged and, as the header comment says, the owner is flagged as changed. A user who leaves a field untouched would then probably be asked to save a company that is no different.

removeContact has the same fault. It takes the position from indexOf, which is -1 for a contact that is not in the list, and still renumbers and fires. A table listening for contactRemoved has no sensible use for row -1. addContact appends to the end but reports contacts.indexOf(contact), the first match. With the list [A, B], adding A again gives [A, B, A] and an event that says 0, whereas the new row is at 2.

The missing report is setContacts. It only stores the reference, so a caller that swaps the list of a displayed client leaves listeners with the old rows, contacts that may have no owner, ids that may not run from 1, and possibly a main contact that is no longer among the contacts. The owner matters in practice, because Contact calls owner.fireDataChanged() when it changes, so a contact with the wrong owner reports to the wrong client.

For the setters I add one more branch after the existing empty check: if the client is not empty and the value is the same, return. Hanging it on the else of that check is deliberate. The first setter call on an empty client has to count even when the value matches, because it moves the client out of its empty state and has the owner recompute ids. Since initialization turns null strings into "", comparing first could otherwise swallow that transition.

Text is compared by content, with null equal only to null, so going from null to "" still counts as a change. The main contact is compared by identity instead. I do not want to lean on how contacts define equality there: two distinct contacts with the same details are still two contacts, and choosing the other one is a real choice. setFieldAt keeps its order too, so a bad index on an empty client still initializes first and then throws.

fireDataChanged itself stays unconditional. It is public and Contact calls it when a contact's own data changes, which the client cannot detect by comparing its fields. The check therefore belongs in the setters and not in the firing method, tempting as a single place would be.

In removeContact the main contact is still cleared first, because that is a real change whenever it matches the argument, even if the contact is not in the list. After that, position -1 simply returns. One consequence is that removing an unknown contact from an empty client no longer goes on to the contact event and the flagging that follows it, which is the right outcome for a call that did nothing.

For setContacts the simplest option would be a single dataChanged after the assignment. I reject it because listeners already distinguish contactAdded and contactRemoved with positions, and a table would have no way to tell which rows moved. Calling removeContact for everything and then addContact is also poor: it would clear the main contact even if it is in the new list, announce contacts that never moved, and flag the owner once per contact.

So I skip the common start and the common end of the two lists and report only the stretch between them, removals from the back and then insertions from the front. Take [A, B, C] replaced by [A, C]. Today there is no event at all. With the new code the start matches A, the end matches C, and listeners get one contactRemoved for B at 1, after which A and C have ids 1 and 2. Replacing it by [A, C, D] is coarser: C goes at 2, B at 1, then C arrives at 1 and D at 2. A finer comparison could keep C in place, but it is not worth the extra code for lists of this kind.

The intermediate steps need care with references. Someone may have kept the old list in order to put it back later, and today setContacts leaves that list alone, so the steps run on a working copy. At the end the client holds the very list that was passed in, exactly as now. Passing the list the client already holds finds no difference and reports nothing, which also means that changes made directly on that live list remain invisible here. A listener that adds contacts in the middle of a replacement would lose them; I accept that as a misuse.

Loading must stay quiet. The header comment already ties renumbering to a loaded owner, and the same line makes sense here: with no owner, or an owner that is not loaded, setContacts only stores the list as it does today. That avoids taking an empty, ownerless client out of its initial state too early and avoids overwriting ids read from storage.

To flag the owner once per call, delivery to listeners has to be separate from flagging. I split the data and contact events into methods that only notify, and let the public operations call fireClientChanged after them, which keeps the existing order of listeners first and owner second. Notes have a single caller and need no split. I add no fields and every new method is private, so nothing changes for callers beyond the behaviour asked for.

Tests should pin down that a repeated value on a non-empty client produces no event and leaves the owner unflagged, while the same call on an empty client still initializes it. They should cover the reported position 2 for the repeated A, silence for an unknown contact, and for setContacts the event sequence, ids, contact owners, a main contact kept when it is in the new list and cleared when it is not, the old list left untouched, and no events with an owner that is not loaded.

@@ -1,10 +1,12 @@
 /*
  * Holds one client of a company: text details, ten free fields, a contact list and a main contact,
  * starting out in an "empty" state. The first setter call on an empty client fills null strings
- * with "", clears the flag and has the owning Company recompute client ids. Every change then
+ * with "", clears the flag and has the owning Company recompute client ids. Every real change then
  * notifies the registered ClientListeners and flags the owner as changed through
- * fireClientChanged. Adding or removing a contact renumbers contact ids from 1 in list order, but
- * only when the owner is loaded.
+ * fireClientChanged; a setter that receives the value a non-empty client already has does nothing.
+ * Adding or removing a contact renumbers contact ids from 1 in list order, but only when the owner
+ * is loaded. Replacing the whole contact list of a client in a loaded company is reported as the
+ * additions and removals it amounts to; before that the list is only stored.
  */
 package com.raltalin.jpm.core;
 
@@ -107,13 +109,26 @@
     	// listeners are told.
     	if(empty)
     		initEmptyClient();
+    	else if(sameText(this.name, name))
+    		return;
         this.name = name;
         fireDataChanged();
+    }
+    
+    /**
+     * Null equals only null here, so going from null to "" counts as a change.
+     */
+    private static boolean sameText(String current, String value) {
+    	if(current == null)
+    		return value == null;
+    	return current.equals(value);
     }
     
     public void setFieldAt(int index, String value) {    	
     	if(empty) 
     		initEmptyClient();    
+    	else if(sameText(fields[index], value))
+    		return;
     	fields[index]=value;
     	fireDataChanged();
     }
@@ -155,14 +170,23 @@
     }
     
     /**
-     * The contact's owner is set and ids renumbered before listeners run, so they see final ids;
-     * if the contact was already in the list, indexOf reports its first position.
+     * The contact goes to the end of the list and listeners receive that position, even if the
+     * same contact already stands earlier in the list.
      */
     public void addContact(Contact contact) {
-        contacts.add(contact);
+        insertContact(contact, contacts.size());
+        fireClientChanged();
+    }
+    
+    /**
+     * The contact's owner is set and ids renumbered before listeners run, so they see final ids.
+     * The company is not flagged here; the caller does that once through fireClientChanged.
+     */
+    private void insertContact(Contact contact, int index) {
+        contacts.add(index, contact);
         contact.setOwner(this);
         computeContactId();
-        fireContactAdded(contact, contacts.indexOf(contact));
+        notifyContactAdded(contact, index);
     }
     
     public void removeContact(Contact contact) {    
@@ -171,12 +195,22 @@
         if(mainContact != null) 
         	if(mainContact.equals(contact))
         		setMainContact(null);
-        // Position is read before removal; for a contact not in the list it is -1 and the event
-        // still fires.
+        // A contact that is not in the list leaves nothing to remove and nothing to report.
         int pos = contacts.indexOf(contact);
-        contacts.remove(contact);                
+        if(pos == -1)
+        	return;
+        dropContact(contact, pos);
+        fireClientChanged();
+    }
+    
+    /**
+     * Counterpart of insertContact: the remaining ids are renumbered before listeners run, and
+     * flagging the company is left to the caller.
+     */
+    private void dropContact(Contact contact, int index) {
+        contacts.remove(index);
         computeContactId();
-        fireContactRemoved(contact, pos);
+        notifyContactRemoved(contact, index);
     }
     
     /**
@@ -192,33 +226,36 @@
     }	
     
     /**
-     * Listeners are notified before the owner is flagged as changed.
+     * Listeners are notified before the owner is flagged as changed. This always reports, because
+     * a contact calls it for changes to its own data, which the client cannot compare.
      */
     public void fireDataChanged() {
+        notifyDataChanged();
+        fireClientChanged();
+    }
+    
+    // The notify methods only tell the listeners. Operations made of several steps use them and
+    // then call fireClientChanged once.
+    
+    private void notifyDataChanged() {
         ClientEvent e = new ClientEvent(this);
-        ClientListener[] listenersList = (ClientListener[])listeners.getListeners(ClientListener.class);
-        for(int i=0; i<listenersList.length; i++) {
-            listenersList[i].dataChanged(e);
+        for(ClientListener listener : listeners.getListeners(ClientListener.class)) {
+            listener.dataChanged(e);
         }
-        fireClientChanged();
-    }
-    
-    private void fireContactAdded(Contact contact, int index) {
+    }
+    
+    private void notifyContactAdded(Contact contact, int index) {
         ClientEvent e = new ClientEvent(this, contact, index);
-        ClientListener[] listenersList = (ClientListener[])listeners.getListeners(ClientListener.class);
-        for(int i=0; i<listenersList.length; i++) {
-            listenersList[i].contactAdded(e);
+        for(ClientListener listener : listeners.getListeners(ClientListener.class)) {
+            listener.contactAdded(e);
         }
-        fireClientChanged();
-    }
-
-    private void fireContactRemoved(Contact contact, int index) {
+    }
+
+    private void notifyContactRemoved(Contact contact, int index) {
         ClientEvent e = new ClientEvent(this, contact, index);
-        ClientListener[] listenersList = (ClientListener[])listeners.getListeners(ClientListener.class);
-        for(int i=0; i<listenersList.length; i++) {
-            listenersList[i].contactRemoved(e);
+        for(ClientListener listener : listeners.getListeners(ClientListener.class)) {
+            listener.contactRemoved(e);
         }
-        fireClientChanged();
     }
     
     private void fireNotesChanged() {
@@ -249,6 +286,8 @@
     public void setNotes(String notes) {
     	if(empty)
     		initEmptyClient();
+    	else if(sameText(this.notes, notes))
+    		return;
         this.notes=notes;
         fireNotesChanged();
     }
@@ -283,8 +322,75 @@
     	return newClient;
     }
 
+	/**
+	 * Without a loaded owner the list is only stored: ids and owners are left as they are and
+	 * nothing is reported. With a loaded owner the difference to the present list is reported to
+	 * the listeners. In both cases the client holds the given list itself afterwards, not a copy.
+	 */
 	public void setContacts(List<Contact> contacts) {
-		this.contacts=contacts;
+		if(owner == null || !owner.isLoaded()) {
+			this.contacts=contacts;
+			return;
+		}
+		replaceContacts(contacts);
+	}
+
+	/**
+	 * Contacts shared by the start and by the end of both lists stay untouched; what lies between
+	 * is removed from the back and then inserted from the front, so every reported position is
+	 * valid at the moment of its event. Example: A, B, C replaced by A, C reports only the removal
+	 * of B at position 1.
+	 */
+	private void replaceContacts(List<Contact> newContacts) {
+		int start = 0;
+		int oldEnd = contacts.size();
+		int newEnd = newContacts.size();
+		while(start < oldEnd && start < newEnd
+				&& contacts.get(start) == newContacts.get(start)) {
+			start++;
+		}
+		while(oldEnd > start && newEnd > start
+				&& contacts.get(oldEnd-1) == newContacts.get(newEnd-1)) {
+			oldEnd--;
+			newEnd--;
+		}
+		if(start == oldEnd && start == newEnd) {
+			contacts = newContacts;
+			return;
+		}
+		
+		boolean mainContactLost = mainContact != null
+				&& holdsContact(contacts, mainContact)
+				&& !holdsContact(newContacts, mainContact);
+		
+		// The steps run on a copy, because a caller may have kept the old list to restore it.
+		contacts = new LinkedList<Contact>(contacts);
+		
+		// As in removeContact, the main contact is cleared before its removal is reported.
+		if(mainContactLost) {
+			mainContact = null;
+			notifyDataChanged();
+		}
+		for(int pos = oldEnd-1; pos >= start; pos--) {
+			dropContact(contacts.get(pos), pos);
+		}
+		for(int pos = start; pos < newEnd; pos++) {
+			insertContact(newContacts.get(pos), pos);
+		}
+		
+		contacts = newContacts;
+		fireClientChanged();
+	}
+
+	/**
+	 * Looks for the very same object, not for an equal one.
+	 */
+	private static boolean holdsContact(List<Contact> list, Contact contact) {
+		for(Contact candidate : list) {
+			if(candidate == contact)
+				return true;
+		}
+		return false;
 	}
 
 	public Contact getMainContact() {
@@ -294,6 +400,9 @@
 	public void setMainContact(Contact mainContact) {
     	if(empty)
     		initEmptyClient();
+    	// Compared by identity: another contact with the same details is still another contact.
+    	else if(this.mainContact == mainContact)
+    		return;
 		this.mainContact = mainContact;
 		fireDataChanged();
 	}
@@ -305,6 +414,8 @@
 	public void setAddress(String address) {
 		if(empty)
     		initEmptyClient();
+		else if(sameText(this.address, address))
+    		return;
 		this.address = address;
 		fireDataChanged();
 	}
@@ -316,6 +427,8 @@
 	public void setSite(String site) {
 		if(empty)
     		initEmptyClient();
+		else if(sameText(this.site, site))
+    		return;
 		this.site = site;
 		fireDataChanged();
 	}
